The identifying codes in this user object (delivery sequence, customer number, internal flag and stock-room code) are handed back exactly as stored. Any stray leading or trailing whitespace that comes in from the login data or from a parcel makes exact comparisons fail, such as checking the internal flag against "3", and the padded value ends up in later requests. Reading these codes should give them without surrounding whitespace, whichever way the object was filled.

The four code getters, getDeliverySequence, getCustomerNumber, getInternalFlag and getStockRoomCode, each return their field unchanged. The rest of the program treats these values as exact keys. The internal flag is compared with equals("3") to choose a branch, the stock-room code is passed straight into a stock-details request, and the customer number and delivery sequence become request parameters. MainActivity fills most of these from the login response, whose fields are probably plain text from the backend. One padded value is enough for a comparison to quietly take the wrong branch, and nothing in the object catches it.

The obvious place to normalise would be the setters. The class comment rules that out: the Parcelable wrapper writes the fields directly by name and bypasses the setters, so an instance rebuilt from a parcel would still hold the raw value. Cleaning the value in the getters covers both paths, setter-filled and parcel-filled, with one rule. It also leaves the stored fields untouched, so the wrapper's field-by-name lookup and the parcel contents do not change. I add a small private static helper that returns null for null and the trimmed string otherwise, and the four getters call it. Because it is private, it changes nothing that other classes can reach.

I limit this to the four identifier codes. The name and address getters feed text views on the checkout screen, where the fragment already checks Street1 and Suburb for null and shows what it gets. Trimming those is a display question, not a correctness one, and it would change what the user sees in editable fields. All setters stay as they are.

Some edge cases. A null code stays null, so a caller that calls equals on an unset internal flag behaves exactly as it does now. This is not a null guard. A value made only of whitespace becomes an empty string, not null, which is still not equal to "3" and is an honest empty code. Inner spaces are kept, because trim only removes the ends. A test should set InternalFlag to "3 " and check that getInternalFlag returns "3". It should check that a null StockRoomCode still reads as null, and that a value set with no padding comes back identical. If it is practical, it should also check that an instance sent through the parcel wrapper with a padded customer number reads back trimmed.

Two examples. With setInternalFlag("3 "), getInternalFlag currently returns "3 " and equals("3") is false. Afterwards it returns "3" and the comparison succeeds. With setCustomerNumber(" 10452"), the getter currently returns " 10452", which would go out with the leading space. Afterwards it returns "10452". With setStockRoomCode(null), both versions return null.

@@ -79,16 +79,20 @@
         this.Suburb = suburb;
     }
 
+    /**
+     * The code getters trim on read rather than in the setters, because the Parcelable wrapper
+     * fills the fields directly and would otherwise bypass any clean-up.
+     */
     public String getDeliverySequence() {
-        return DeliverySequence;
+        return trimmed(DeliverySequence);
     }
 
     public String getCustomerNumber() {
-        return CustomerNumber;
+        return trimmed(CustomerNumber);
     }
 
     public String getInternalFlag() {
-        return InternalFlag;
+        return trimmed(InternalFlag);
     }
 
     public String getEmail() {
@@ -120,7 +124,18 @@
     }
 
     public String getStockRoomCode() {
-        return StockRoomCode;
+        return trimmed(StockRoomCode);
+    }
+
+    /**
+     * Strips surrounding whitespace from a code so exact comparisons and request parameters are
+     * not thrown off by padding. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
